A caller that populates enumerations for an endpoint cannot leave out particular named-ID fields. If one menu is huge or irrelevant to the integration, it is fetched on every run anyway. Callers should be able to pass a set of qualified field names, written as the black list reports them, that are not queried in that run, even if they are white-listed. The exclusion must last for that call only and must not add anything to the shared black list, so other callers are unaffected. Existing calls must keep behaving as they do now.

Today populateEnumerations takes an endpoint, a strategy, an API version and a maximum list size, and nothing more. It builds a retriever from those four values and runs it. Which fields are queried is settled entirely inside findNamedIdFields, so a caller that knows a certain menu is useless to it, or very long, has no say. The size argument is no substitute, because it is one number for the whole run and cannot single out a field.

The thing that looks closest to an exclusion is the black list, but it is the wrong tool here. It belongs to the API version data, and the comment on findNamedIdFields says that what goes onto it makes later runs skip the field. If I put one caller's preference there, another caller using the same version would silently lose that enumeration. A preference for one run should live as long as that run, so I keep it on the retriever, which populateEnumerations creates afresh for each call.

The names need a form that callers can already obtain. Inside the loop, enumName comes from getQualifiedFieldName, and the comment there says the same string keys the black list, the white list, the nested key set and the enumeration name. Matching exclusions against that string means a name copied from a reported black list works as it is, and it avoids a second naming scheme. Matching on the bare field name would be easier to type, but it would hit every table that has a field of that name, which is far too blunt.

Position matters as much as the test itself. I put the check directly after enumName is computed and before the black-list check. From there an excluded field goes straight to the next one: it cannot be rescued by the white list, and it never gets as far as the link tests that may put it on the black list. Testing later would let an excluded linked field leave a mark on shared state that outlasts the run, which is exactly what I want to avoid. A field that is already black-listed is skipped either way, so the order makes no difference for it.

Take a field whose qualified name is "Incident.Product", not black-listed and present in the white list. Under the present lines nothing a caller passes can stop it reaching the query list. With a set holding "Incident.Product", contains returns true and the loop continues, so the strategy is never asked for it. With a set holding "incident.product" the lookup returns false and the field goes on as before, because the match is exact. With an empty set the lookup is false for every name, so selection is just what it is now.

That last case is how I keep the four-argument method compatible. RightNowMetaDataProvider calls it with exactly those four arguments, so its signature stays and it delegates with an empty set to a version taking one more parameter. The constructor copies the set into a HashSet, so changes the caller makes afterwards do not reach the run, and a set with its own ordering or case rules still gives plain string equality. A null set fails in the constructor along with the other required arguments, before any query is made.

There are consequences worth stating on the new method. An excluded field gets no enumeration from the run and is not retyped. A flat list that would have borrowed the values of an excluded hierarchical field keeps its own flat values, since that hierarchy is never fetched. Names that match nothing are ignored, because endpoints probably differ in which tables they carry and one exclusion set should serve several of them. The overview comment and the one on findNamedIdFields also need a word on exclusions, as they describe how fields are rejected.

A test should use a strategy that records the fields it is handed. It should pin down that an excluded white-listed field is absent from that list while its neighbours remain, that excluding a linked field leaves the version's black list unchanged, and that a following four-argument call on a fresh endpoint asks for the white-listed field again. Passing a name in the wrong case and seeing the field still queried would fix the exact matching.

@@ -2,7 +2,8 @@
  * Builds enumerations for the named-ID fields of a metadata endpoint and attaches them to the
  * endpoint and its fields. populateEnumerations makes a one-use retriever whose
  * queryAndPopulateEndpoint takes the static per-version data and picks the fields to query with
- * findNamedIdFields, adding fields it rejects to that version's black list. It hands those fields
+ * findNamedIdFields, adding linked and nested-key fields it rejects to that version's black list;
+ * fields the caller excludes are left out of that one run only. It hands the chosen fields
  * to the supplied EnumerationStrategy, which returns each field's values and fills the list of
  * hierarchical fields. populateEndpoint then builds an enumeration for each field, and a flat list
  * whose ids and names match a hierarchy is given that hierarchy's values. The black lists live in
@@ -290,6 +291,10 @@
      * Passed on unchanged to the version data and the strategy; no range check is made here.
      */
     private final int maxEnumListSize;
+    /**
+     * Qualified names of the fields this run must not query; never written to the shared black lists.
+     */
+    private final Set<String> excludedFields;
 
     /**
      * Private, so instances come only from populateEnumerations; the null checks fail before any
@@ -298,7 +303,10 @@
     private EnumerationRetriever(final MetaDataEndPoint endpoint,
                                  final EnumerationStrategy enumerationStrategy,
                                  final APIVersion apiVersion,
-                                 final int maxEnumListSize) {
+                                 final int maxEnumListSize,
+                                 final Set<String> excludedFields) {
+        // Copied into a HashSet so that names are always matched exactly, whatever set was passed.
+        this.excludedFields = new HashSet<>(Objects.requireNonNull(excludedFields));
         endPoint = Objects.requireNonNull(endpoint);
         this.apiVersion = Objects.requireNonNull(apiVersion);
         this.enumerationStrategy = Objects.requireNonNull(enumerationStrategy);
@@ -313,8 +321,23 @@
                                             final EnumerationStrategy enumStrategy,
                                             final APIVersion apiVersion,
                                             final int maxEnumListSize) {
+        populateEnumerations(endpoint, enumStrategy, apiVersion, maxEnumListSize, Collections.<String>emptySet());
+    }
+
+    /**
+     * Populates enumerations as above, but leaves out the given fields for this call only. An excluded
+     * field gets no enumeration and is not retyped, even when it is white-listed, and a flat list that
+     * would have taken its values from an excluded hierarchical field keeps its own flat values.
+     * @param excludedFields qualified field names in the form returned by {@link #currentEnumBlackList},
+     * matched exactly; names that match no field are ignored
+     */
+    public static void populateEnumerations(MetaDataEndPoint endpoint,
+                                            final EnumerationStrategy enumStrategy,
+                                            final APIVersion apiVersion,
+                                            final int maxEnumListSize,
+                                            final Set<String> excludedFields) {
         final EnumerationRetriever retriever = new EnumerationRetriever(endpoint, enumStrategy, apiVersion,
-                maxEnumListSize);
+                maxEnumListSize, excludedFields);
 
         retriever.queryAndPopulateEndpoint();
     }
@@ -357,7 +380,8 @@
     /**
      * Walks tables in endpoint order and fields in table order, returning the fields to query;
      * linked or nested-key fields that are not white-listed go onto the version's black list, so
-     * later runs skip them at the black-list check without redoing the link tests.
+     * later runs skip them at the black-list check without redoing the link tests. Fields the
+     * caller excluded are passed over first and leave the black list as it was.
      */
     private List<MetaDataField> findNamedIdFields(APIVersionData apiVersionData) {
         final List<MetaDataField> fieldsToQuery = new ArrayList<>(TYPICAL_NO_ENUM_FIELDS);
@@ -387,9 +411,15 @@
                     continue;
                 }
 
-                // The same string keys the black list, the white list, the nested key set and the
-                // enumeration name.
+                // The same string keys the caller's exclusions, the black list, the white list, the
+                // nested key set and the enumeration name.
                 final String enumName = getQualifiedFieldName(field);
+
+                // Checked ahead of everything that reads or writes the shared black list, so the
+                // exclusion ends with this run.
+                if (excludedFields.contains(enumName)) {
+                    continue;
+                }
 
                 // Checked before the white list, so a black-listed name is skipped even when it is
                 // also white-listed.
